Reply handling for payments is a single chain of eight name comparisons at the bottom of the presenter, far from the calls it answers. The chain mixes content payments, rewards, result checks and question payments, follows a different order from the calls, and labels the news and media branches of a pair identically in places. Anyone adding or reviewing a payment has to match the two ends by hand, and a mismatch loses a reply silently. Each family's replies should be readable next to its own requests, with every view callback behaving exactly as it does today.

The part I want to rework is the body of handleSuccessReply. It receives the logic class name, the reply and the params, and walks one if/else chain that compares the name with eight logic classes. Each branch casts the reply and calls one view callback. Six branches cast to PayResponse and the two result checks cast to CommonResponse. Nothing there is wrong in its outcome; the trouble is what it takes to read it and to extend it.

The chain is the far end of eight separate request methods. Those methods each name a logic class when they call request, and that class name is the only link to the branch that handles the reply. So the pairing between an outgoing call and its callback exists only as the same class mentioned in two distant places. If somebody adds a payment and forgets the branch, the code compiles, the request goes out, and the reply falls through the chain without a trace. For a payment that is a poor thing to lose quietly.

The chain also gives little help to a reader. The media reward comes before the news reward, while content and checks go news first. The first four comparisons put logic first, and the last four put the class name first. Both reward branches carry the same comment, and so do both check branches, so the comments do not tell news from media. None of this changes a result, but each difference makes me stop and ask whether it is deliberate.

The calls fall into four natural families of two: content payments, result checks, question payments and rewards. Three of the families are already news and media pairs, and the fourth is the two question calls. I want each family to own the routing of its replies in a small private method that sits right after the last of its requests. Such a method tests its two names, casts, calls the view, and answers true if the reply belonged to it or false if it did not.

With that in place, handleSuccessReply becomes a short list of questions: is this a content reply, is it a check, is it a question, and otherwise let the reward family look at it. The order follows the order in which the families' deliver methods appear, so reading down the class and reading the dispatcher tell the same story. The last call does not need its answer, because there is nobody left to ask.

I considered a map from logic name to a handler object, filled in the constructor. It would replace the comparisons with one lookup, but it needs an interface, eight anonymous classes and per-instance state, all to choose among eight fixed names. It would also keep the whole table in one place away from the requests, which is the very distance I am trying to close. Plain comparisons grouped by family are less machinery and stay in the style already used here.

Another thought was to register a reply handler at the moment each request is sent. That gives the tightest pairing, but it changes behaviour: a reply reaching a presenter that did not itself send the request would no longer be delivered. Today the routing depends on the name alone and on nothing the presenter remembers. Whether the base class can really deliver such a reply would have to be checked, and I see no reason to take on the question. The family methods stay stateless and keep the name as the sole criterion.

The change of order deserves a careful look, because the old chain runs content, reward, check, question and the new sequence runs content, check, question, reward. It is safe because the eight logic classes have eight different names, so at most one comparison can succeed for any given name. Whichever family is asked first, only the owner answers true, and exactly one callback runs.

Take a reply whose logic is MediaCheckPayResultLogic.class.getName(). Today five comparisons fail, the sixth matches, and handleMediaCheckPayResult receives the reply cast to CommonResponse. Afterwards the content family fails both of its tests and returns false, the check family fails on the news name and matches on the media one, and the same callback receives the same object with the same cast. The method then returns true and the dispatcher stops.

Take next the name of NewsRewardPayLogic. Today it matches at the fourth comparison and reaches handleNewsRewardPay as a PayResponse. Afterwards content, check and question each return false, and the reward family matches on its first test and makes the identical call. A few more string comparisons happen along the way for this name and fewer for others, which is of no consequence for something that runs once per reply.

The edges stay where they are. A name that belongs to nobody, such as the string "other", fails all eight tests in both forms and no callback runs. A null name behaves the same, since TextUtils.equals accepts null and a class name is never null. A null reply with a known name still passes through the cast and reaches the view as null. A reply of the wrong type still throws ClassCastException, because the cast happens only after the name has matched, just as it does now. That last point is why I keep the casts inside the branches: casting at the top of a family method would throw for replies that belong to another family.

The helpers take the reply as BaseResponse, which is the declared bound of T, so the dispatcher can pass it on directly and the casts to PayResponse and CommonResponse remain as legal as they are now. They do not take the params, because the routing has never looked at them. They are private, so the surface other classes use does not move.

Some comments have to follow. The class description says that handleSuccessReply identifies a reply by name, and afterwards the families do that, so it should say so. The question family is the one whose two requests do not sit next to each other, so the comment in createQuestionFee should point to the method where its reply is handled. The note about order, dropped names and the cast stays with the dispatcher, reworded for families. I also make the paired reward and check labels say news or media.

A test should pin the routing as a table: for each of the eight names, pass a reply of the right type and verify that only the matching view method is called, with the same object. Three further cases are worth having: an unknown name and a null name, both of which must leave the view untouched, and a CommonResponse sent under a content payment name, which must still throw, assuming as I do that it is not itself a PayResponse. Since handleSuccessReply is protected, the test would need to sit in the same package or go through a small subclass.

@@ -3,8 +3,9 @@
  * routes each reply to its own view callback. Every outgoing method passes its params with a
  * distinct logic class to the inherited request, so one params type can drive different logic.
  * ContentPayParams, RewardPayParams and CheckPayResultParams each serve both a news call and a
- * media call. handleSuccessReply identifies a reply by the logic class name alone, not by its
- * params type.
+ * media call. A reply is identified by the logic class name alone, not by its params type: each
+ * family of calls (content, check, question, reward) claims its own names in a deliver method
+ * beside its requests, and handleSuccessReply asks the families in turn.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -55,10 +56,24 @@
         request(params, MediaContentPayLogic.class);
     }
 
+    // Returns true if the reply belongs to a content payment and was passed to the view.
+    private boolean deliverContentReply(String logic, BaseResponse result) {
+        if (TextUtils.equals(logic, NewsContentPayLogic.class.getName())) {
+            //新闻内容支付
+            mView.handleNewsContentPay((PayResponse) result);
+        } else if (TextUtils.equals(logic, MediaContentPayLogic.class.getName())) {
+            //媒体内容支付
+            mView.handleMediaContentPay((PayResponse) result);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void createQuestionFee(CreateQuestionFeeParams params) {
         // Creating a question fee and watching a question each have their own params type, and
-        // both replies are treated as PayResponse.
+        // both replies are treated as PayResponse in deliverQuestionReply.
         request(params, CreateQuestionFeeLogic.class);
     }
 
@@ -74,9 +89,37 @@
         request(params, MediaCheckPayResultLogic.class);
     }
 
+    // Returns true if the reply belongs to a payment check and was passed to the view.
+    private boolean deliverCheckReply(String logic, BaseResponse result) {
+        if (TextUtils.equals(logic, NewsCheckPayResultLogic.class.getName())) {
+            //校验新闻支付结果
+            mView.handleNewsCheckPayResult((CommonResponse) result);
+        } else if (TextUtils.equals(logic, MediaCheckPayResultLogic.class.getName())) {
+            //校验媒体支付结果
+            mView.handleMediaCheckPayResult((CommonResponse) result);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void mediaQuestionWatchPay(QuestionWatchPayParams params) {
         request(params, QuestionWatchPayLogic.class);
+    }
+
+    // Returns true if the reply belongs to a question payment and was passed to the view.
+    private boolean deliverQuestionReply(String logic, BaseResponse result) {
+        if (TextUtils.equals(logic, CreateQuestionFeeLogic.class.getName())) {
+            //创建问题支付
+            mView.handleCreateQuestionFee((PayResponse) result);
+        } else if (TextUtils.equals(logic, QuestionWatchPayLogic.class.getName())) {
+            //围观问题支付
+            mView.handleMediaQuestionWatchPay((PayResponse) result);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +132,20 @@
     @Override
     public void mediaRewardPay(RewardPayParams params) {
         request(params, MediaRewardPayLogic.class);
+    }
+
+    // Returns true if the reply belongs to a reward and was passed to the view.
+    private boolean deliverRewardReply(String logic, BaseResponse result) {
+        if (TextUtils.equals(logic, NewsRewardPayLogic.class.getName())) {
+            //新闻打赏
+            mView.handleNewsRewardPay((PayResponse) result);
+        } else if (TextUtils.equals(logic, MediaRewardPayLogic.class.getName())) {
+            //媒体打赏
+            mView.handleMediaRewardPay((PayResponse) result);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,36 +171,18 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logic, T result, P params) {
 
-        // Branches are checked in order and the first matching name wins; the eight logic class
-        // names differ, so the order does not change the result. A name with no branch is dropped,
+        // The families are asked in turn until one claims the reply; the eight logic class names
+        // differ, so the order does not change the result. A name that no family claims is dropped,
         // and a reply whose type does not fit its cast throws ClassCastException.
-        if (TextUtils.equals(logic, NewsContentPayLogic.class.getName())) {
-            //新闻内容支付
-            mView.handleNewsContentPay((PayResponse) result);
-        } else if (TextUtils.equals(logic, MediaContentPayLogic.class.getName())) {
-            //媒体内容支付
-            mView.handleMediaContentPay((PayResponse) result);
-        } else if (TextUtils.equals(logic, MediaRewardPayLogic.class.getName())) {
-            //打赏
-            mView.handleMediaRewardPay((PayResponse) result);
-        } else if (TextUtils.equals(logic, NewsRewardPayLogic.class.getName())) {
-            //打赏
-            mView.handleNewsRewardPay((PayResponse) result);
-        }else if (TextUtils.equals(NewsCheckPayResultLogic.class.getName(), logic)){
-            //校验支付结果
-            mView.handleNewsCheckPayResult((CommonResponse) result);
-        }else if (TextUtils.equals(MediaCheckPayResultLogic.class.getName(), logic)){
-            //校验支付结果
-            mView.handleMediaCheckPayResult((CommonResponse) result);
-        }else if (TextUtils.equals(QuestionWatchPayLogic.class.getName(), logic)){
-            //围观问题支付
-            mView.handleMediaQuestionWatchPay((PayResponse) result);
-
-        }else if (TextUtils.equals(CreateQuestionFeeLogic.class.getName(), logic)){
-            //创建问题支付
-            mView.handleCreateQuestionFee((PayResponse) result);
-
+        if (deliverContentReply(logic, result)) {
+            return;
         }
-
+        if (deliverCheckReply(logic, result)) {
+            return;
+        }
+        if (deliverQuestionReply(logic, result)) {
+            return;
+        }
+        deliverRewardReply(logic, result);
     }
 }
